The medical survey spends medicine on every call for as long as villagers stay injured. Nothing in it heals them, so the same injuries count again on the next call. A village with a few wounded villagers therefore drains its whole stock within a handful of calls, and its safety and stability scores climb to 100 just as fast. Treatment should happen at most once per fixed interval of world ticks for each village. The health survey, urgency and support point should still be recorded on every call exactly as they are today.

Right now `tickMedical` counts injured and critical villagers, records the status through `updateMedicalStatus`, and then always calls `maybeConsumeMedicine`. That method returns early only when nobody is injured or the stock is empty. Otherwise it builds a budget from 0 to 3 and subtracts the smaller of that budget and the stock. It then adds `consumed` to safety and `consumed * 2` to stability, each capped at 100. No step depends on when the last treatment happened. `worldTick` reaches the method body only so it can be handed to `updateMedicalStatus`.

That is the cause. An injured villager stays below 85% for a long stretch of calls, because nothing here restores health. Every one of those calls pays again for the same wounds. Take a stock of 10 and 1 critical villager among 3 injured, with a coordinator assigned. The budget is 2, one point for the critical villager and one for the coordinator. Under the current lines, three successive calls spend 2 each. That leaves 4 in stock and adds 6 to safety and 12 to stability, with no change in anyone's health.

I want a per-village cooldown keyed on the tick the caller already passes in. The tick coordinator calls `tickMedical(profile, members, world.method_8510())`, so the value is the world's time. I plan to store the last treatment tick for each profile in a map held by the service. The coordinator keeps one `VillageMedicalService` in a final field, so that state lasts across calls. I use a `WeakHashMap` so that profiles dropped elsewhere do not stay reachable through the service. `VillageProfile` has setters for stock and scores, which makes it probably a plain mutable class with identity equality. Mutable state inside `equals` or `hashCode` would break the map, so that still has to be checked. The interval is a constant of 600 ticks.

I considered other routes and rejected them. Storing the tick on the profile would mean a new field and a change to whatever the profile saves, and I want to leave the stored data alone. Gating on `worldTick % interval == 0` would silently never fire if the coordinator calls at some other cadence. Capping the budget by the number of injured only trims the case of one injured villager who is also critical while a coordinator is assigned. It does nothing about the repetition. The in-memory map has one cost: after a restart a village can be treated once sooner than the interval allows. I accept that.

The cooldown applies only to spending. `updateMedicalStatus` still runs first on every call with the same counts, urgency and support point. The low-stock bonus in `computeUrgency` still reads the stock before any treatment. The tick is recorded only after medicine is actually subtracted. A call whose budget comes out as 0, or that finds an empty stock, does not start a wait, so the next call that qualifies can still treat at once. If the tick is lower than the recorded one, for instance after the time is set back, the wait ends instead of stretching for the full gap. Equal to the recorded tick counts as still cooling down.

The changes are confined to this class. The header comment must now say that spending is limited to one treatment per interval. Two imports are needed for the map. The call in `tickMedical` has to forward `worldTick`. The private method gains that parameter, the guard, and the recording step. The caller's line compiles unchanged. What a caller notices is that stock falls and the scores rise less often.

With the same example under the new lines, calls at ticks 1000, 1020 and 1040 spend 2 at tick 1000 and record it. The later two find a difference below 600 and skip. The stock stays at 8, safety is up 2 and stability up 4. A call at tick 1600 has a difference of exactly 600, which is not below the interval, so it treats again. A second village with its own profile is unaffected by the first one's cooldown.

A test should pin down a few cases. Two calls within the interval spend once. A call exactly one interval later spends again. A call whose budget is 0 leaves the next qualifying call free to treat. Separate profiles cool down independently. A backwards tick allows treatment. The recorded urgency should match across cooled-down and treating calls given the same stock.

@@ -1,18 +1,29 @@
 /*
  * Surveys the villagers' health each call, counting injured villagers (below 85%) and critical
  * ones (below 45%), and derives an urgency score and a support point. It records these on the
- * profile and then spends up to three medicine with small score boosts. The status is recorded
- * before any medicine is used, so the low-stock urgency bonus reflects the stock before treatment.
+ * profile and then spends up to three medicine with small score boosts. Medicine is spent at most
+ * once per treatment interval for each village, because the same injuries persist across many
+ * calls. The status is recorded on every call and before any medicine is used, so the low-stock
+ * urgency bonus reflects the stock before treatment.
  */
 package com.jaltevia.customs.villagersoverhaul.village;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
 
 public final class VillageMedicalService {
+    // A village is treated at most once per interval, since nothing here heals villagers and the
+    // same injuries would otherwise drain the stock and inflate the scores on every call.
+    private static final long TREATMENT_INTERVAL_TICKS = 600L;
+
+    // Last world tick at which each village used medicine. Weak keys let dropped villages vanish.
+    private final Map<VillageProfile, Long> lastTreatmentTick = new WeakHashMap<>();
+
     public void tickMedical(VillageProfile profile, List<class_1646> villagers, long worldTick) {
         if (profile == null) {
             return;
@@ -71,7 +82,7 @@
         }
 
         profile.updateMedicalStatus(injured, critical, urgency, supportPos, worldTick);
-        maybeConsumeMedicine(profile, injured, critical);
+        maybeConsumeMedicine(profile, injured, critical, worldTick);
     }
 
     private int computeUrgency(VillageProfile profile, int injured, int critical) {
@@ -89,8 +100,17 @@
         return Math.max(0, Math.min(100, urgency));
     }
 
-    private void maybeConsumeMedicine(VillageProfile profile, int injured, int critical) {
+    private void maybeConsumeMedicine(VillageProfile profile, int injured, int critical,
+            long worldTick) {
         if (injured <= 0 || profile.getMedicineStock() <= 0) {
+            return;
+        }
+
+        // Skip while the previous treatment is still recent. A tick earlier than the recorded one
+        // (for example after the world time moved backwards) ends the wait instead of extending it.
+        Long lastTick = lastTreatmentTick.get(profile);
+        if (lastTick != null && worldTick >= lastTick
+                && worldTick - lastTick < TREATMENT_INTERVAL_TICKS) {
             return;
         }
 
@@ -114,6 +134,8 @@
         }
 
         profile.setMedicineStock(profile.getMedicineStock() - consumed);
+        // Only an actual treatment starts the interval; a zero budget leaves the next call free.
+        lastTreatmentTick.put(profile, worldTick);
         VillageNeedScores scores = profile.getScores();
         // Using 2 medicine raises safety by 2 and stability by 4, each capped at 100. The other
         // scores carry over unchanged.
